The app's upload category names, date limits, login flags, tab codes and edit codes exist only as loose values. Code that reads one back from a bundle or a date field has no shared way to ask whether it is valid, so each caller must repeat the list or trust what arrives. Provide a yes-or-no check for each of these groups. The date check must accept only real days written as yyyy-MM-dd, with both limits included. Unknown or missing values must give a plain no. The checks must work without the running application, and every existing name and value must stay as it is.

The constants here fall into groups, and the groups exist only by naming habit. The upload names share a prefix, the flags share a prefix, and the TYPE_ and EDIT_ codes sit next to each other. Nothing in the code says which values make up a group, so a caller holding a string or an int can compare it with one constant at a time but cannot ask whether it belongs at all. That matters most when the value comes from outside the method, such as an extra unpacked from a bundle, where a missing or stale value looks as ordinary as a good one.

The lists belong beside the constants they describe. If a caller writes out the upload names itself, the next category added here leaves that copy behind without any compile error. With the membership check directly under the last name of the group, whoever adds a constant sees the check in the same glance.

The main design constraint comes from the header comment: the path values need the running application, because PATH_DATA reads the cache directory when the class first loads. Today a use of a constant such as EDIT_TEXT is inlined by the compiler and never initialises Constants. A static method placed directly on Constants would be different, since calling it runs the static initialiser and therefore asks for the application. A simple question about an int would then depend on Android start-up, and a plain JVM test of it would probably fail before reaching the comparison.

So I put the checks in small static nested classes, one per group. Initialising a nested class does not initialise the class around it, and the constants these methods mention are compile-time constants, so they are inlined there too. None of the checks touches a path value. The header's statement that only the two path values need the application therefore remains true, and I extend it to say why the checks are nested, because otherwise someone could reasonably flatten them later and lose that property.

I considered turning the groups into enums, which would give membership for free. That would change the type of names that other code already uses as strings and ints. SharedPreferenceUtil passes SP_ names as preference keys and BaseFragment passes BROADCAST_ names to IntentFilter, and the other groups are probably used in the same direct way. Keeping each constant's type and value and adding questions beside them costs callers nothing.

For upload names the check is exact and keeps case. UPLOAD_WEEKLY_CHECK is "WeeklyCheck" while UPLOAD_NEWS is "news", and if these strings are sent on, a relaxed comparison would approve a spelling that the receiver may not know. So "WeeklyCheck" gives true and "weeklycheck" gives false. I call equals on the constant, not on the argument, so a null category simply gives false. UPLOAD_IMAGE_FILE_NAME shares the prefix but is a file name, and the comment on the check says that it is not a category.

The date range needs the most care. The bounds are "2015-01-01" and "2030-12-31" as text, and the tempting check is a plain string comparison against both. That works only when the input is already well formed. Take "2015-1-1": at the sixth character '1' sorts after '0', so the text lands after the start and before the end, and it passes although it is not in the expected form. "2020-02-31" passes as well, although there is no such day.

I therefore parse the text with SimpleDateFormat, format the result again and require the same text back. Lenient parsing turns "2015-1-1" into the day that prints as "2015-01-01", which differs from the input, so the answer is false. It rolls "2020-02-31" over to "2020-03-02", which also differs. Trailing characters after a valid day are ignored by parse but are missing from the formatted text, so they fail in the same way. A string that cannot be parsed raises ParseException, which I turn into false because a malformed day is an ordinary negative answer here.

The bounds are then compared as Date values and not as text. This matters for a five-digit year: "20150-01-01" survives the round trip, and as text it sorts between the two limits, but as a day it lies far after the end. Using not-before and not-after keeps both limits inside, so "2015-01-01" and "2030-12-31" give true while "2014-12-31" and "2031-01-01" give false. All three days go through the same format object, so they share one time zone. I fix the locale to Locale.US so that the digits do not follow the device language, and I create the format on each call because SimpleDateFormat is not safe to share between threads.

The login flags run from 1 to 3, so a range test would work today. I still name the three constants, since a range silently admits whatever number is added between or renumbered later. The useful case is 0, which is the default an int extra normally has when it is absent: it gives false, so a caller can tell that no flag was passed from FLAG_LOGIN_OTHER, which is 1.

For the TYPE_ and EDIT_ codes a range would already be wrong. TYPE_HISTORY is 107 and EDIT_DATE is 110, so 108 and 109 are unused. One nested class holds two questions, one for tabs and one for edit kinds, because the codes share a single number line and a reader wants to see that they do not overlap. With 107 the tab question gives true and the edit question false; with 111 it is the other way round; with 108 both give false.

I leave two groups out on purpose. BaseFragment already compares the incoming action with the broadcast constants and acts differently on each, so a yes-or-no answer would not help it. View type ids are probably chosen by the adapter that later reads them, not received from outside, so there is little to verify. The checks are also only offered: I do not route any existing reader through them, since what to do with a rejected value is for each screen to decide.

A test should cover every member of each group and at least one near miss: the wrong case for an upload name, 0 and 4 for the flags, 108 for the codes. For dates it should pin both limits, the day on either side of them, null, an empty string, "2015-1-1", "2020-02-31", "20150-01-01" and a real leap day such as "2016-02-29". Running those as plain JVM tests, with no application set up, also pins the reason for nesting, because moving a check onto the outer class would make it depend on the path initialisation.

@@ -2,13 +2,19 @@
  * Gathers app-wide constants: cache paths, paging and upload limits, upload category names, a
  * fixed date range, keys prefixed SP_ for stored settings, bundle and broadcast keys, and integer
  * codes for tabs, edit kinds and view types. Only the two path values need the running
- * application, because PATH_DATA reads its cache directory when this class first loads.
+ * application, because PATH_DATA reads its cache directory when this class first loads. The
+ * checks that tell whether a value belongs to a group sit in nested classes, so that calling
+ * them does not initialise this class and works without the application.
  */
 package com.kt360.safe.anew.app;
 
 import com.kt360.safe.MyApplication;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -48,10 +54,58 @@
     public static final String UPLOAD_RISK = "risk";
 
     /**
+     * Tells whether a text is one of the upload category names above, compared exactly and with
+     * case. UPLOAD_IMAGE_FILE_NAME is a file name, not a category.
+     */
+    public static final class UploadCategory {
+
+        private UploadCategory() {
+        }
+
+        public static boolean isKnown(String category) {
+            return UPLOAD_DUTY.equals(category)
+                    || UPLOAD_COMMON.equals(category)
+                    || UPLOAD_SPECIAL_CHECK.equals(category)
+                    || UPLOAD_WEEKLY_CHECK.equals(category)
+                    || UPLOAD_NEWS.equals(category)
+                    || UPLOAD_RISK.equals(category);
+        }
+    }
+
+    /**
      * Date bounds written as yyyy-MM-dd text, from START_DATE through END_DATE.
      */
     public static final String START_DATE = "2015-01-01";
     public static final String END_DATE = "2030-12-31";
+
+    /**
+     * Checks day texts against START_DATE and END_DATE, both included.
+     */
+    public static final class DateRange {
+
+        private DateRange() {
+        }
+
+        /**
+         * True only for a real day written exactly as yyyy-MM-dd; null, 2015-1-1 and 2020-02-31
+         * all give false.
+         */
+        public static boolean contains(String date) {
+            if (date == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date day = format.parse(date);
+                //Parsing is lenient, so the text must also come back unchanged
+                return format.format(day).equals(date)
+                        && !day.before(format.parse(START_DATE))
+                        && !day.after(format.parse(END_DATE));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+    }
 
     public static final String SP_AUTO_CACHE = "auto_cache";
     public static final String SP_NO_IMAGE = "no_image";
@@ -76,6 +130,22 @@
     public static final int FLAG_LOGIN_OTHER = 1;
     public static final int FLAG_TOKEN_INVALID = 2;
     public static final int FLAG_FROM_ADD_ACCOUNT = 3;
+
+    /**
+     * Tells whether an int is one of the three flags above; 0, the usual default of a missing
+     * int extra, is not.
+     */
+    public static final class LoginFlag {
+
+        private LoginFlag() {
+        }
+
+        public static boolean isKnown(int flag) {
+            return flag == FLAG_LOGIN_OTHER
+                    || flag == FLAG_TOKEN_INVALID
+                    || flag == FLAG_FROM_ADD_ACCOUNT;
+        }
+    }
 
 
 
@@ -113,6 +183,29 @@
     public static final int EDIT_DATE = 110;
     public static final int EDIT_TEXT = 111;
     public static final int EDIT_BOOL = 112;
+
+    /**
+     * Sorts the codes above into tabs (TYPE_) and edit kinds (EDIT_). Unused numbers between
+     * them, such as 108, belong to neither.
+     */
+    public static final class TypeCode {
+
+        private TypeCode() {
+        }
+
+        public static boolean isTab(int code) {
+            return code == TYPE_HOME
+                    || code == TYPE_BROADCAST
+                    || code == TYPE_MESSAGE
+                    || code == TYPE_MINE
+                    || code == TYPE_TODAY
+                    || code == TYPE_HISTORY;
+        }
+
+        public static boolean isEdit(int code) {
+            return code == EDIT_DATE || code == EDIT_TEXT || code == EDIT_BOOL;
+        }
+    }
 
 
     public static final String SETTING_VERSION_QX = "quanxiao";
